ShapeFontButton can inset its FontView evenly on all sides, or on the left only, or on the right only. There is no way to ask for different insets on several sides at once, and no way at all to set the top or bottom alone. Calling setMarginLeft and then setMarginRight does not combine them, because the second call clears the first. Please let callers give each of the four sides its own inset in a single call, so an off-centre glyph can be balanced inside its shape. The three existing margin setters must keep their present results.

All three margin setters work the same way. Each one casts the FontView's layoutParams to RelativeLayout.LayoutParams, calls setMargins on them, requests a layout on the FontView and calls postInvalidate. They differ only in the four values they pass. setInsideMargin passes the same value four times, setMarginLeft passes its value followed by three zeros, and setMarginRight passes its value in third position with zeros elsewhere.

The need comes from that last difference. setMargins always writes all four sides, so setMarginLeft and setMarginRight each wipe whatever was set before. With setMarginLeft(4) followed by setMarginRight(8), the params go to 4, 0, 0, 0 and then to 0, 0, 8, 0, and the left inset is lost. The KDoc on setMarginLeft already warns about exactly this. No order of calls gives left 4 together with right 8, and no setter gives a top or bottom inset that differs from the other sides. The only way around it is for the caller to reach into the FontView's layoutParams.

The obvious alternative is to make setMarginLeft and setMarginRight keep the sides they are not given. I decide against it because it changes what those methods do for existing callers. After setInsideMargin(10), a call to setMarginLeft(4) gives 4, 0, 0, 0 today, and it would become 4, 10, 10, 10. Code that switches a view between a left and a right inset, for example when a list row is reused, may well rely on the old side being cleared. I have not checked who calls these setters, so I treat their present results as fixed.

Instead I add an overload of setInsideMargin that takes left, top, right and bottom. The name already describes the operation, and the order of the parameters matches setMargins, so it reads as the general form of the existing method. I prefer this to adding setMarginTop and setMarginBottom in the style of the present pair, since those would clear the other sides too and still could not be combined. The overload replaces all four margins on every call, which keeps its result independent of earlier calls, and its KDoc says so.

Once the general form exists, the three older setters are special cases of it, so they delegate. setInsideMargin(10) passes 10 four times, setMarginLeft(4) passes 4, 0, 0, 0, and setMarginRight(8) passes 0, 0, 8, 0. These are the values that reach setMargins today. The cast, the requestLayout call and the postInvalidate call then live in one place, and the comments explaining the cast and the layout request stay beside that code. The existing one-argument signatures do not move, so Kotlin and Java callers compile as before.

With the new call, setInsideMargin(4, 0, 8, 0) leaves left 4 and right 8 on the params. In a layout 100 pixels wide, a FontView that fills it is then laid out from 4 to 92, which makes it 88 pixels wide. Under the present code the closest a caller gets is setMarginRight(8), which places it from 0 to 92. The values are pixels, as setMargins expects, and left and right are physical sides, so nothing mirrors in a right-to-left layout. That is how the present setters behave too.

The failure behaviour is not affected either. If fontView were null, the cast to the non-null RelativeLayout.LayoutParams would throw today, and it throws in the same way when reached through the overload. None of these setters needs to rebuild the background, because they only touch the FontView's params. I add a sentence on that to the file's header comment, which so far describes the icon setters but not the margin ones. The KDoc on setMarginLeft keeps its example and now points to the call that does combine sides.

A test should read the margins back from fontView's layoutParams. It should pin four distinct values, such as 1, 2, 3 and 4, to the correct sides, since swapped arguments are the likeliest mistake here. It should also check that setMarginLeft(4) followed by setMarginRight(8) still ends at left 0 and right 8, that setInsideMargin(10) still gives 10 on every side, and that a second four-sided call fully replaces the first.

@@ -4,7 +4,8 @@
  * FontView filling the layout, and only then builds the background, because updateBackground needs
  * the FontView's icon colors. The icon setters forward to the FontView; the background-color and
  * icon-text setters also rebuild the background through DrawableHelper. In the layout editor the
- * shape and background steps are skipped.
+ * shape and background steps are skipped. The margin setters inset the FontView within the layout
+ * and do not touch the background.
  */
 package com.meldalia.cloud.tej.client.fonticon
 
@@ -266,13 +267,24 @@
     }
 
     fun setInsideMargin(inside: Int) {
+        setInsideMargin(inside,
+                        inside,
+                        inside,
+                        inside)
+    }
+
+    /**
+     * Insets the FontView from each side separately, in pixels. Every call replaces all four
+     * margins, so pass 0 for a side that should have none.
+     */
+    fun setInsideMargin(left: Int, top: Int, right: Int, bottom: Int) {
         // The cast holds because initViews added the FontView with this layout's
         // RelativeLayout.LayoutParams.
         val params = fontView?.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(inside,
-                          inside,
-                          inside,
-                          inside)
+        params.setMargins(left,
+                          top,
+                          right,
+                          bottom)
         // Changing the params in place does not trigger a layout pass, so requestLayout applies
         // the new margins.
         fontView?.requestLayout()
@@ -280,29 +292,22 @@
     }
 
     /**
-     * setMargins sets all four sides: setMarginLeft(4) followed by setMarginRight(8) leaves left 0
-     * and right 8.
+     * This and setMarginRight clear the other three sides: setMarginLeft(4) followed by
+     * setMarginRight(8) leaves left 0 and right 8. To combine sides, use the four-argument
+     * setInsideMargin.
      */
     fun setMarginLeft(left: Int) {
-        val params: RelativeLayout.LayoutParams =
-            fontView?.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(left,
-                          0,
-                          0,
-                          0)
-        fontView?.requestLayout()
-        postInvalidate()
+        setInsideMargin(left,
+                        0,
+                        0,
+                        0)
     }
 
     fun setMarginRight(right: Int) {
-        val params: RelativeLayout.LayoutParams =
-            fontView?.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(0,
-                          0,
-                          right,
-                          0)
-        fontView?.requestLayout()
-        postInvalidate()
+        setInsideMargin(0,
+                        0,
+                        right,
+                        0)
     }
 
     /**
